The coupon list always shows every coupon, with used and expired ones mixed among those that can still be copied, so someone looking for a usable code has to read the button on each row. A screen should be able to narrow the list to coupons in one state (copyable, used or expired) and return to showing all. Until a screen asks for that, everything should look and behave as it does now. Positions passed to the click and long-click listeners must always refer to the list the screen handed in, even while narrowed, so a tap never acts on the wrong coupon.

The adapter already knows the three states a coupon can be in, but it only uses that knowledge to paint a button. In onBindViewHolder a used coupon gets 已使用, one past its end date gets 已过期, and anything else gets 复制. getItemCount returns list.size() and the bind reads list.get(position), so every coupon takes a row whatever its state. There is no way to ask for the usable ones only.

A screen could build a narrowed list of its own and hand that in. But the adapter keeps its list by reference, so the screen would have to keep two lists in step, and it would have to repeat the rule for used and expired. That rule sits inline in the bind method, so a copy elsewhere could easily drift from the labels. The choice of rows belongs here, next to the rule that names the states.

The rule itself is written out twice, once for coupons without an end date and once for the rest, and the branches for used and copyable are the same in both halves. A filter needs the same answer without touching a view, so I want one small function that returns the state. It checks isUsed first, then the end date only when isNotValidEndDate is false, and otherwise says copyable. That gives the same result as the two nested halves: used wins over expired, and TimeUtil.isOutdate is never asked about a coupon without an end date.

With the state as a value, the bind method becomes a switch that sets text and colour. The three labels stay, with button_11 for used and expired and button_12 for copyable. I use an enum for the state instead of int constants, because a screen then cannot pass a number that matches nothing and get an unexplained empty list. Null stands for no filter, which is also the starting value.

For the filter I keep a list of positions into the caller's list, not a second list of coupons. The listeners receive an int, and screens probably use it to index their own list, so the thing I need to recover from a row is exactly that index. Holding positions also leaves the caller's list untouched: nothing is removed or reordered, and the rows that remain keep their relative order.

Take four coupons: 0 is copyable, 1 is used, 2 is past its end date, and 3 has no end date and is unused. Today getItemCount gives 4 and the buttons read 复制, 已使用, 已过期, 复制. With no filter set, the new code gives the same count and labels. With the filter on copyable, the stored positions are 0 and 3, the count is 2, and the second row binds list.get(3).

That same example shows why the listeners have to change too. The click handler passes getLayoutPosition(), and the second visible row would report 1. Coupon 1 in the caller's list is the used one, so a tap meant to copy coupon 3 would act on a spent coupon. The new code reports 3 for that row, from the content area, from the button, and from a long press on the row.

The obvious way to translate is to look up the layout position in the stored positions at click time. I don't trust that around a filter change. Setting the filter replaces the stored positions at once, while the rows on screen stay as they were until the next layout pass. A tap that lands in between would look up an old row number in the new positions and could name another coupon or run off the end.

So each holder remembers the list position it was bound with while a filter is on, and holds NO_POSITION when it was bound without one. At click time the holder reports the remembered value if it has one and its layout position otherwise. Whichever way the filter has just moved, the row reports the coupon it is still showing. Going from copyable back to everything, the second row still says 3 until it is bound again.

I considered remembering the position in every case, which would be simpler to read. It would break something that works now: when a screen calls an item-level notify such as notifyItemInserted, rows below shift without being bound again, and getLayoutPosition() follows the shift while a remembered number would not. So the unfiltered path keeps asking the holder for its layout position. The long-click handler uses getPosition(), which is the older, deprecated name for the same value, so letting both handlers share one method changes nothing there.

The filter is worked out when it is set, not on every call to getItemCount. Expiry depends on the clock, and a count recomputed on each call could change without any notify, which RecyclerView treats as an inconsistency. The price is that the set of rows is a snapshot. If a coupon passes its end date while the copyable filter is on, its row stays until the filter is set again, though the next bind already labels it 已过期.

The same applies when the screen changes its list or marks a coupon used. With no filter, a plain notify call is enough, as the constructor comment says today. With a filter on, a notify alone would leave the stored positions stale, and if the list had shrunk a bind could ask for an index that is gone. Setting the filter again, even to the same value, rebuilds the positions and calls notifyDataSetChanged(), and the comments have to say that this is what a filtered screen must do.

The constructor comment also states that getItemCount reads the list's size on each call, which will be true only with no filter, so it needs rewording. Existing screens have nothing to do, since the constructor and both listener setters keep their signatures and the filter starts as null. An empty result is legal and gives a count of 0; showing a message for it is the screen's business.

A test should pin the four-coupon example: the count and labels with no filter, then the count and bound titles for each of the three states, including a used coupon past its end date, which must appear under used and not under expired. It should tap the second copyable row and expect 3 from a click and from a long press, and repeat the tap right after the filter is cleared but before layout. A last case marks coupon 0 used, sets the copyable filter again and expects one row.

@@ -4,7 +4,8 @@
  * long-click listeners set on the adapter are passed to each holder when it is created. They must
  * therefore be set before the RecyclerView first creates holders, because holders made earlier
  * keep whatever listener, possibly null, was current then. The content area and the button report
- * through the same item-click callback and differ only in the view passed.
+ * through the same item-click callback and differ only in the view passed. The rows can be narrowed
+ * to coupons in one state; positions given to the listeners still index the list passed in.
  */
 package yiqi.bazi.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -34,8 +36,23 @@
     private Context mContext;
 
     /**
-     * Keeps the given list by reference, and getItemCount reads its size on each call. Changes
-     * made to the list elsewhere need a notify call on this adapter.
+     * The state a coupon is shown in. A used coupon is USED even when it is also past its end date.
+     */
+    public enum CouponState {
+        COPYABLE,//可复制
+        USED,//已使用
+        EXPIRED//已过期
+    }
+
+    // Null shows every coupon. Otherwise mShownPositions holds, in order, the positions in list of
+    // the coupons that were in this state when the filter was last set.
+    private CouponState mStateFilter;
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * Keeps the given list by reference. While every coupon is shown, getItemCount reads its size
+     * on each call, and changes made to the list elsewhere need a notify call on this adapter.
+     * While a state filter is on, they need a new call to setStateFilter instead.
      */
     public KaBaoAdapter(Context mContext, List<KaBao> list) {
         this.list = list;
@@ -52,39 +69,65 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        KaBao kaBao = list.get(position);
+        int listPosition = position;
+        holder.filteredPosition = RecyclerView.NO_POSITION;
+        if (mStateFilter != null) {
+            listPosition = mShownPositions.get(position);
+            holder.filteredPosition = listPosition;
+        }
+        KaBao kaBao = list.get(listPosition);
         holder.kabao_title.setText(kaBao.getCouponName());
         holder.kabao_time.setText("有效期：" + kaBao.getValidStartDate() + " 至 " + kaBao.getValidEndDate());
         holder.kabao_key.setText(kaBao.getCouponCode());
-        // A used coupon always shows the used label in button_11, even when it is also past its
-        // end date. Only coupons that have an end date are checked with TimeUtil.isOutdate; the
-        // rest can only be used or copyable.
-        if (kaBao.isNotValidEndDate()) {//无有效限制
-            if (kaBao.isUsed()) {//已使用
+        switch (stateOf(kaBao)) {
+            case USED://已使用
                 holder.cope_but.setText("已使用");
                 holder.cope_but.setTextColor(ContextCompat.getColor(mContext, R.color.button_11));
-            } else {
+                break;
+            case EXPIRED://已过期
+                holder.cope_but.setText("已过期");
+                holder.cope_but.setTextColor(ContextCompat.getColor(mContext, R.color.button_11));
+                break;
+            default:
                 holder.cope_but.setText("复制");
                 holder.cope_but.setTextColor(ContextCompat.getColor(mContext, R.color.button_12));
-            }
-        } else {
-            if (kaBao.isUsed()) {//已使用
-                holder.cope_but.setText("已使用");
-                holder.cope_but.setTextColor(ContextCompat.getColor(mContext, R.color.button_11));
-            } else if (TimeUtil.isOutdate(kaBao.getValidEndDate())) {//已过期
-                holder.cope_but.setText("已过期");
-                holder.cope_but.setTextColor(ContextCompat.getColor(mContext, R.color.button_11));
-            } else {
-                holder.cope_but.setText("复制");
-                holder.cope_but.setTextColor(ContextCompat.getColor(mContext, R.color.button_12));
-            }
-        }
-
+                break;
+        }
+    }
+
+    // Only coupons that have an end date are checked with TimeUtil.isOutdate; the rest can only be
+    // used or copyable.
+    private static CouponState stateOf(KaBao kaBao) {
+        if (kaBao.isUsed()) {
+            return CouponState.USED;
+        }
+        if (!kaBao.isNotValidEndDate() && TimeUtil.isOutdate(kaBao.getValidEndDate())) {
+            return CouponState.EXPIRED;
+        }
+        return CouponState.COPYABLE;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mStateFilter == null ? list.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the coupons in the given state, or every coupon when state is null. The choice of
+     * rows is made during this call, so call it again, with the same state if need be, after the
+     * list or a coupon in it has changed. It refreshes the rows itself.
+     */
+    public void setStateFilter(CouponState state) {
+        mStateFilter = state;
+        mShownPositions.clear();
+        if (state != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (stateOf(list.get(i)) == state) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private MyItemClickListener mItemClickListener;
@@ -108,6 +151,8 @@
         TextView kabao_key;//key
         Button cope_but;//复制按钮
         RelativeLayout show_content;
+        // Position in list if the row was bound under a state filter, else NO_POSITION.
+        int filteredPosition = RecyclerView.NO_POSITION;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
 
@@ -130,17 +175,25 @@
             itemView.setOnLongClickListener(this);
         }
 
+        // The position in list of the coupon this row shows. It relies on how the row was bound,
+        // not on the current filter, because a tap can arrive after the filter has changed but
+        // before the rows are bound again. Unfiltered rows use the layout position, which also
+        // follows item-level notify calls that move a row without binding it.
+        private int getListPosition() {
+            return filteredPosition == RecyclerView.NO_POSITION ? getLayoutPosition() : filteredPosition;
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onItemClick(v, getLayoutPosition(), 0);
+                mListener.onItemClick(v, getListPosition(), 0);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+                mLongClickListener.onItemLongClick(v, getListPosition());
             }
             // Returning true consumes the long press even when no listener is set, so no ordinary
             // click follows it.
